An event passed between Android components as a Parcelable loses all its lists: who it is shared with, feedback, documents, liked users, and the going, not going and maybe guests. The receiver can hold a maybe count of 2 and no names, so it must fetch the event again. Let the sender choose, per event, to have the lists travel too. An absent list and an empty one must stay distinguishable, and the choice should hold if the copy is passed on. Without that choice, the lists stay behind as today. The Object-typed fields remain unparceled.

The class has two jobs that do not quite meet. As a Gson target it holds a full event, counts and lists together. As a Parcelable it sends only the scalars, and the comments say so plainly: writeToParcel skips the ArrayList fields and they come back null after a round trip. Nothing fails when that happens, so the receiving side simply gets a thinner event than the one that was sent.

The gap is most awkward around the RSVP numbers. The counts going, notGoing and maybe are parceled while their matching lists are not, and the comment on them already admits that a count may be non-null while its list is null. A screen that receives such a copy can say how many people answered but not who they are, even though the sender had the names in memory.

The cause is just where the two methods stop. The constructor ends after reading the didRsvpd byte, and writeToParcel ends after writing it. Both carry a comment saying this is the last value, and the one on the write side warns that anything appended must also be read after didRsvpd. That makes the end of the stream the natural place to extend, since every earlier position keeps its meaning.

I do not want to send the lists unconditionally. Android gives binder transactions a limited buffer, about one megabyte shared by a process, and an event with many guests or feedback entries, or a whole list of events in one Bundle, could push a call that is fine today over that limit. So the lists become something the sender asks for on a particular event, and the default stays lean. The cost for everyone else is one extra byte value at the end.

For the encoding, the obvious Android route is writeTypedList with each element's CREATOR. That demands that all seven element types are Parcelable and that each one parcels its own contents completely, which I would have to check type by type and which this file cannot guarantee. Parcel.writeValue has the same dependency once it reaches an element. JSON avoids the question: these lists are declared with SerializedName and filled by Gson in the first place, so Gson can probably write the elements back just as well as it reads them.

On the read side I need the element type at run time. A TypeToken per list would work, but it means seven anonymous subclasses and relies on generic signatures surviving any shrinking of the build. Passing an array class such as MaybeList[].class to one generic helper gives Gson a concrete type with no such reliance. The helper then copies the array into a real ArrayList, because Arrays.asList alone returns a fixed-size view that is not the java.util.ArrayList the fields are declared as.

The switch itself is a primitive boolean field with no initialiser, so it starts out false however the object gets built. It is also transient. Gson leaves transient fields out by default, so the switch cannot leak into JSON produced from an event, nor be turned on by a key in a response. The Gson instance is static and therefore outside serialization as well.

Take an event with maybe at 2, two entries in maybeList and didRsvpd true. Under the present lines the tail of the parcel is the marker 0x01, the int 2, then 0x01 for didRsvpd, and nothing more. The rebuilt copy has maybe equal to 2 and maybeList null. Under the new lines, with the switch left alone, the same tail is followed by a single 0x00, the constructor skips the list block, and the copy carries the same values as before.

With the switch on, the byte after didRsvpd is 0x01 and seven strings follow, one per list in a fixed order. The last is a JSON array with two objects, so the copy comes back with maybe equal to 2 and a maybeList of size two. If eventDocuments is null on that event, its string is written as null, and Gson's fromJson returns null for a null string, so the field stays null. If feedbacks is an empty list, it travels as [] and comes back as an empty list.

That difference between null and empty is worth keeping, because the file is already careful about it elsewhere: didRsvpd uses three byte values precisely so that false and missing stay apart. Collapsing both cases into an empty list would tell a receiver that there are no documents when in truth nobody supplied that list. Null entries inside a list also survive, since Gson writes them as null within an array.

The constructor stores the switch it reads, not only acting on it. If a copy with lists is parceled again, for instance when a receiving screen saves it in its own instance state, the lists go along a second time without that screen having to know about the option. Had I used a local variable, the lists would vanish on the second hop, which would be hard to notice and harder to explain. A receiver that wants a small parcel can switch it off.

There are limits I accept. JSON in a parcel string is bulkier than a hand-written layout and costs some encoding time, which is another reason for the opt-in. Anything inside an element that is typed as a plain Object would follow Gson's generic rules, so a whole number put there by code as an Integer returns as a Double. The Object-typed fields of the event itself stay out of the parcel, because they are a separate question of what values they may hold. Appending to the layout is safe here, since parcels are meant for transport between components of a running system and not for long-term storage.

Several comments become false and have to move with the code. The header says every list is left out, the note above sharedwith says the lists are filled only by Gson or the setters, the note on the counts says only the counts are parceled, and both tail comments call didRsvpd the last value. The write side should keep its warning about order in a form that covers the lists, because seven plain strings in a row are easy to swap without any type error.

A test should pin four things through a real Parcel, with setDataPosition(0) between writing and reading. An untouched event returns with its lists null and its counts intact. An event with the switch on returns all seven lists, each in its own field, with one null and one empty among them to hold that distinction. A second round trip of that copy still has the lists. Finally, dataAvail() is zero after reading in both modes, which shows that reader and writer consume the same layout and that another value in the same parcel would not be disturbed.

@@ -4,17 +4,20 @@
  * Parcelable. writeToParcel flattens the scalar fields into a Parcel, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly the same order. Nullable Integers travel as
  * a presence byte followed by the int, Booleans as one three-state byte, and Strings directly. The
- * Object-typed fields and every list are not parceled, so a copy rebuilt from a Parcel has them
- * null.
+ * Object-typed fields are not parceled, so a copy rebuilt from a Parcel has them null. The same
+ * holds for every list, unless the sender calls setParcelLists(true); the lists then follow the
+ * scalar fields as JSON strings.
  */
 package com.lorvarel.SunteckReality.model.EventModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Past implements Parcelable {
 
@@ -89,8 +92,21 @@
 
 
     /**
-     * This list and the other ArrayList fields below are filled only by Gson or the setters.
-     * writeToParcel skips them, so they come back null after a Parcel round trip.
+     * Encodes the lists for the Parcel. JSON is used because the elements are Gson models already,
+     * so none of their classes has to be Parcelable.
+     */
+    private static final Gson LIST_GSON = new Gson();
+
+    /**
+     * Whether writeToParcel also sends the lists. Off by default, which keeps the Parcel small. It
+     * is transient so that Gson never reads or writes it as part of the event.
+     */
+    private transient boolean parcelLists;
+
+    /**
+     * This list and the other ArrayList fields below are filled by Gson, by the setters, or from a
+     * Parcel whose writer had parcelLists set. Without parcelLists, writeToParcel skips them, so
+     * they come back null after a Parcel round trip.
      */
     @SerializedName("sharedwith")
     public ArrayList<Sharedwith> sharedwith;
@@ -116,8 +132,9 @@
     public ArrayList<LikedUser> likedUsers;
 
     /**
-     * going, notGoing and maybe are counts held apart from their matching lists. Only the counts
-     * are parceled, so after a round trip a count may be non-null while its list is null.
+     * going, notGoing and maybe are counts held apart from their matching lists. The counts are
+     * always parceled but the lists only when parcelLists is set, so after a round trip a count
+     * may be non-null while its list is null.
      */
     @SerializedName("going")
     public Integer going;
@@ -219,10 +236,47 @@
         } else {
             this.maybe = in.readInt();
         }
-        // Uses the same three-state byte as isLiked, and is the last value read, matching the last
-        // value written.
+        // Uses the same three-state byte as isLiked, and is the last of the scalar fields.
         byte didRsvpdVal = in.readByte();
         didRsvpd = didRsvpdVal == 0x00 ? null : didRsvpdVal == 0x01;
+        // The lists follow only after a 0x01. The flag is kept, so a copy that is parceled again
+        // passes its lists on as well.
+        parcelLists = in.readByte() == 0x01;
+        if (parcelLists) {
+            this.sharedwith = readList(in, Sharedwith[].class);
+            this.feedbacks = readList(in, Feedback[].class);
+            this.eventDocuments = readList(in, EventDocument[].class);
+            this.likedUsers = readList(in, LikedUser[].class);
+            this.goingList = readList(in, GoingList[].class);
+            this.notGoingList = readList(in, NotGoingList[].class);
+            this.maybeList = readList(in, MaybeList[].class);
+        }
+    }
+
+    /**
+     * Reads one list written by writeList. A list that was null comes back null, and an empty one
+     * comes back empty.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Class<T[]> arrayType) {
+        T[] items = LIST_GSON.fromJson(in.readString(), arrayType);
+        if (items == null) {
+            return null;
+        }
+        // Copied, because Arrays.asList gives a fixed-size view and not a java.util.ArrayList.
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
+    public boolean isParcelLists() {
+        return parcelLists;
+    }
+
+    /**
+     * Chooses whether the lists travel with this event when it is parceled. Long lists make a large
+     * Parcel, and Android limits the size of a transaction, so turn this on only for an event whose
+     * receiver needs them.
+     */
+    public void setParcelLists(boolean parcelLists) {
+        this.parcelLists = parcelLists;
     }
 
 
@@ -585,10 +639,27 @@
             dest.writeByte(((byte) (0x01)));
             dest.writeInt(this.maybe);
         }
-        // This is the last value written, so any field appended here must also be read after
-        // didRsvpd in the constructor.
         dest.writeByte((byte) (didRsvpd == null ? 0x00 : didRsvpd ? 0x01 : 0x02));
-
+        // Tells the reader whether the lists follow. They are the last values written, and their
+        // order must match the constructor, as must any field appended after them.
+        dest.writeByte((byte) (parcelLists ? 0x01 : 0x00));
+        if (parcelLists) {
+            writeList(dest, this.sharedwith);
+            writeList(dest, this.feedbacks);
+            writeList(dest, this.eventDocuments);
+            writeList(dest, this.likedUsers);
+            writeList(dest, this.goingList);
+            writeList(dest, this.notGoingList);
+            writeList(dest, this.maybeList);
+        }
+
+    }
+
+    /**
+     * Writes one list as a JSON string, or as a null string when the list is null.
+     */
+    private static void writeList(Parcel dest, ArrayList<?> list) {
+        dest.writeString(list == null ? null : LIST_GSON.toJson(list));
     }
 
 
